The dialog's Go to Settings button always opens the main device settings screen, although the message is about authentication. Callers should be able to name a more specific settings screen, such as security settings, with a safe fallback when the device cannot open it.

The click handler on the Go to Settings button always builds `new Intent(android.provider.Settings.ACTION_SETTINGS)` and starts it from the host activity with request code 0. The dialog explains an authentication failure, so the user lands on the top-level settings list and has to find the right section alone. Nothing a caller passes can change the screen that opens: the two-argument constructor only takes a context and a listener.

I want a three-argument constructor that also takes a settings action string, stored in a field. The field starts as `Settings.ACTION_SETTINGS`. The existing two-argument constructor delegates with a null action, so every current caller keeps exactly today's behaviour. I considered a setter instead, but a setter could be called after the dialog is shown, and the constructor already carries the per-dialog setup.

Not every device has an activity for every settings action, and starting an unresolvable intent would throw. So before starting it, the click handler checks `resolveActivity` against the activity's package manager. If nothing resolves, it falls back to a plain `ACTION_SETTINGS` intent. A null action also keeps the default, because the constructor only overwrites the field when the argument is non-null.

The request code stays 0, and the listener still gets 0 after the launch, so the outcome reporting and the `isDestroy` ordering do not change. When the system recreates the fragment through the no-argument constructor, the action falls back to the default, just as the listener is already lost in that case.

Some examples:
- Today, `new DialogSettingError(ctx, l)` opens `ACTION_SETTINGS`, and it still does after the change.
- `new DialogSettingError(ctx, l, Settings.ACTION_SECURITY_SETTINGS)` opens the security screen when it resolves, and otherwise the main settings screen.

A test should pin down both cases: the default action, and the fallback for an action that does not resolve.

@@ -51,6 +51,11 @@
      */
     iMobileDialogListner listner;
     private ImageButton ibtClose;
+    /**
+     * Settings screen opened by Go to Settings. Stays ACTION_SETTINGS unless the three-argument
+     * constructor is given a non-null action.
+     */
+    private String settingsAction = android.provider.Settings.ACTION_SETTINGS;
 
     /**
      * Lets the system recreate the fragment, but leaves both the listener and the context unset.
@@ -59,9 +64,19 @@
     }
 
     public DialogSettingError(Context mContext, iMobileDialogListner listner){
+        this(mContext, listner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Go to Settings opens the given settings screen
+     * instead of the main one. A null action, or one the device cannot open, falls back to
+     * Settings.ACTION_SETTINGS.
+     */
+    public DialogSettingError(Context mContext, iMobileDialogListner listner, String settingsAction){
 
         this.listner=listner;
         this.mContext=mContext;
+        if (settingsAction != null) this.settingsAction = settingsAction;
     }
 
 
@@ -100,8 +115,11 @@
                 // result arrives in that activity's onActivityResult.
                 setIsDestroy(true);
                 dismiss();
-                getActivity().startActivityForResult(new
-                        Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                Intent settings = new Intent(settingsAction);
+                if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+                    settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
+                getActivity().startActivityForResult(settings, 0);
                 if (listner != null) listner.onComplete(0);
             }
         });
